The mode and flags setters give callers no way to know whether a write reached the setting service. A failed remote call is passed to the shared handler and the caller carries on as if it worked. Callers should be able to tell success from failure.

Today setSettingsMode and setSettingsFlags are void. Each calls the service (setStatus or setMode), catches RemoteException, passes it to GaiaClient.handleRemoteException and returns normally. The getters at least return 0 on failure, even if that is ambiguous. The setters give no signal at all. A settings screen that writes a new notify method, or the launcher code that writes an exclude-from-recents mode, cannot tell the user or retry when the binder is dead.

The simplest fix that stays within this class's job is for each setter to return a boolean: true once the remote call returns, false when the RemoteException branch runs. I prefer this to rethrowing, because callers today call these methods as plain statements with no try block. Rethrowing a checked RemoteException would break them. A boolean return is source-compatible. Existing statements like SettingManagerClient.getInstance().setSettingsFlags(1) still compile and simply ignore the result. I also keep the call to handleRemoteException in place, so the shared error handling is unchanged.

For example, setSettingsFlags(1) against a live service today returns nothing. Under the new lines it returns true. If the service's binder has died, setMode throws RemoteException. Today the handler runs and the method returns silently. Under the new lines the handler still runs and the method returns false. setSettingsMode behaves the same way around setStatus. The getters are untouched and still return 0 after a RemoteException.

The file's header comment describes the failure behaviour of the getters. It should also state what the setters now return, so I extend that sentence. Each setter gets a short doc comment saying what true and false mean. A test should stub the service so that setStatus and setMode either return or throw RemoteException. It should assert true in the first case and false in the second, and check that handleRemoteException is still invoked on failure.

@@ -2,7 +2,8 @@
  * Client that reads and writes two integer settings on a remote setting service reached through
  * the binder registered as "setting_mgr". getSettingsMode and setSettingsMode call the service's
  * status methods, while getSettingsFlags and setSettingsFlags call its mode methods. After a
- * RemoteException the getters return 0.
+ * RemoteException the getters return 0 and the setters return false, so a failed write can be
+ * told apart from a successful one.
  */
 package com.seltatra.gaia.client.ipc;
 
@@ -67,19 +68,31 @@
 
 
 
-    public void setSettingsMode(int mode) {
+    /**
+     * Returns true when the service accepted the new mode, false when the call failed with a
+     * RemoteException.
+     */
+    public boolean setSettingsMode(int mode) {
         try {
             getSettingService().setStatus(mode);
+            return true;
         } catch (RemoteException e) {
             GaiaClient.handleRemoteException(e);
+            return false;
         }
     }
 
-    public void setSettingsFlags(int flags) {
+    /**
+     * Returns true when the service accepted the new flags, false when the call failed with a
+     * RemoteException.
+     */
+    public boolean setSettingsFlags(int flags) {
         try {
             getSettingService().setMode(flags);
+            return true;
         } catch (RemoteException e) {
             GaiaClient.handleRemoteException(e);
+            return false;
         }
     }
 }
